A builder that produces more than one request hands every one of them the same live tag set. A tag added after the first build can therefore show up on a request that was already returned, although each request gets its own id. Each request should carry exactly the tags present when it was built, while tags already on the builder still apply to later requests.

The build step is also hard to follow: both request kinds repeat the same rule, and a request is created before all checks have run. Please restructure it so checking comes first, keeping the existing rules, messages and default tags.

The builder is written to be used more than once. After each build it takes a fresh random id and assigns a newly constructed spec to c, and the comment above the id rotation says outright that two a() calls on one builder give requests with different ids. So reuse is a supported path, and whatever the builder hands to one request should not be disturbed by what happens to the builder afterwards.

The id and the spec respect that, but the tags do not. Both branches of the switch do Set tags = this.d and pass that reference on, and d is a final field, so every request from one builder is given the same object. The file's opening comment even states it as a fact: the set is created once and passed to every request built. Whether this shows up depends on the z_2 and e0_2 constructors. They probably keep the reference they are given, and I should check that, but the builder should not rely on somebody else making the copy.

A concrete case makes the asymmetry plain. Take a type 0 builder for com.example.SyncWorker, whose set starts with that class name. I add "first", call a(), add "second", and call a() again. Under the present lines both requests receive the same set, and if the constructor keeps the reference, the first request ends up with three tags, including "second", which did not exist when it was built. With a copy taken at build time, the first request has the class name and "first", and the second has the class name, "first" and "second".

The natural place for the copy is inside a(), right where the request is constructed. The alternative the code suggests is to treat the set like the spec: hand the current one to the request and give the builder a replacement. That fails here because d is public and final. Callers add to it directly, as the enqueuing code for the events worker does, and a caller that kept a reference to d would silently be writing to a detached set. Copying for the request leaves d as the one stable place to add tags.

I use LinkedHashSet for the copy. The tags come from a helper called linkedSetOf, so the builder's set is probably insertion ordered already, and a linked copy keeps whatever iteration order d has. A plain HashSet could shuffle the tags. I leave the copy mutable, because wrapping it as read-only would be a new restriction on code that receives a request, and nothing in this problem calls for it.

The second half of the work is the shape of a(). The switch holds two branches that differ only in the class they construct and in one additional rule for types other than 0. The idle-mode check, with its flag, API level and constraints.d test, appears twice word for word. Adding the copy to that structure would mean writing it twice too, which is how the two kinds drift apart. I would rather settle the structure first and make the copy once.

The order is also backwards. A request is constructed inside the switch, and only then do the shared checks on expedited specs run. Consider a type 0 builder with no restrictive constraints, an expedited spec and an initialDelay of 5000. Today a z_2 is created and then thrown away when "Expedited jobs cannot be delayed" is raised. The existing comment admits as much. With all checks in front, the same input raises the same exception with the same message, and no request is created on the way.

Flattening the checks must not change which message wins when several rules are broken. For type 0 the sequence today is the idle-mode rule, then the expedited constraint rule, then the delay rule. For any other type the periodic rule sits between the idle-mode rule and the shared ones. Putting the idle-mode check first, then a check on e != 0 together with expedited, and leaving the shared if chain after them gives exactly that sequence for both kinds. A type 1 builder with an expedited spec and a delay still gets "PeriodicWorkRequests cannot be expedited".

I keep the test as e == 0 against everything else and do not test for 1. The switch uses a default branch, so any nonzero type produces an e0_2 today, and narrowing that would turn a quiet acceptance into some other behaviour. Existing callers pass 0 and cast the result to z_2, or pass 1 and cast to e0_2, and both casts remain valid because the class chosen for each type is the same.

Between the checks and the construction sits the default tag. Its computation takes up a good part of the method, with a nested local that is only needed to shorten the text, and it hides the step from checking to building. I move it into a small private static method that takes the worker class name. The rules carry over: split on the dot with a limit of 6, use the only part when there is one, otherwise the last, and cut anything above 127 characters to 127. So com.example.SyncWorker still gives SyncWorker, and a name with no dot is still used whole.

One ordering detail deserves a thought. At present spec.tag is filled in after the request has been constructed, and in the new arrangement it is filled in just before. The request is given the same spec object either way, so what it carries once a() returns is the same. The only thing that could notice is a constructor that reads the tag while it runs, and that is improbable; if one did, it would now find the finished value instead of null.

The spec itself keeps its present arrangement. The request takes the object that was current during the call and the builder moves on to a rebuilt one. Code that holds on to the old spec through a local variable can still alter the built request that way. I do not change this, because callers do configure the builder through such locals, and swapping which side receives the copy would be a separate decision with its own risks.

What a caller can notice is therefore narrow. The set inside a request is no longer the same object as d, so adding to or removing from d after a() has no effect on that request, and changes made to a request's set do not flow back into the builder. Code that adds its tags before building, which is the ordinary use, gets the same tags as before. The opening comment describes the shared set, so it has to be rewritten, and the field and the method deserve a short statement of the new rule.

A test should build twice from one builder, adding a tag in between, and check that the first request lacks the later tag while the second has both, and that the ids differ. It should do so for type 0 and type 1, since both kinds must get their own copy. Beyond that, I would pin the precedence of the messages with a spec that breaks two rules at once, and the default tag for a dotted name, a name without a dot and a last part longer than 127 characters.

@@ -1,9 +1,10 @@
 /*
- * Turns a worker class into a request. a() validates the pending spec in c, picks z_2 when type e
- * is 0 and e0_2 for any other value, and fills in a default tag. It then gives the builder a new
- * random id and a rebuilt spec. The returned request keeps the spec object that was current when
- * a() ran, and later edits through c reach only the rebuilt one. The tag set d is created once and
- * passed to every request built.
+ * Turns a worker class into a request. a() works in three steps. It checks the pending spec in c
+ * against every rule; it fills in a default tag and builds z_2 when type e is 0 and e0_2 for any
+ * other value; and it gives the builder a new random id and a rebuilt spec. The returned request
+ * keeps the spec object that was current when a() ran, and later edits through c reach only the
+ * rebuilt one. It also gets its own copy of the tag set d, so tags added to d later reach only
+ * requests built after that.
  */
 package androidx.work;
 
@@ -15,6 +16,7 @@
 import support.NullChecks;
 import text.matches.StringUtils2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -24,6 +26,7 @@
    public UUID b;
    public final int e;
    public WorkSpecModel c;
+   // Tags for the requests still to be built; a() copies the set and never hands it out.
    public final Set d;
 
    /**
@@ -41,41 +44,22 @@
       this.d = UiHelpers.linkedSetOf(new String[]{workerClass.getName()});
    }
 
+   /**
+    * Builds a request from the current id, spec and tags, then readies the builder for the next
+    * one. All checks run first, so a rejected spec leaves b, c and d unchanged.
+    */
    public final j0_2 a() {
-      j0_2 request;
-      // Type 0 checks only the idle-mode rule; every other type also rejects an expedited spec.
-      switch(this.e) {
-         case 0: {
-            // On API 23 and above, a set flag a combined with constraints.d is rejected.
-            if (this.a && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.c.constraints.d) {
-               throw new IllegalArgumentException("Cannot set backoff criteria on an idle mode job");
-            }
-
-            UUID id = this.b;
-            WorkSpecModel spec = this.c;
-            Set tags = this.d;
-            // The request is built before the shared checks below, so a failure there discards it
-            // and leaves b and c unchanged.
-            request = new z_2(id, spec, tags);
-            break;
-         }
-         default: {
-            if (this.a && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.c.constraints.d) {
-               throw new IllegalArgumentException("Cannot set backoff criteria on an idle mode job");
-            }
-
-            if (this.c.expedited) {
-               throw new IllegalArgumentException("PeriodicWorkRequests cannot be expedited");
-            }
-
-            UUID id = this.b;
-            WorkSpecModel spec = this.c;
-            Set tags = this.d;
-            request = new e0_2(id, spec, tags);
-         }
+      d_2 constraints = this.c.constraints;
+      // On API 23 and above, a set flag a combined with constraints.d is rejected.
+      if (this.a && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && constraints.d) {
+         throw new IllegalArgumentException("Cannot set backoff criteria on an idle mode job");
       }
 
-      d_2 constraints = this.c.constraints;
+      // Every type other than 0 also rejects an expedited spec.
+      if (this.e != 0 && this.c.expedited) {
+         throw new IllegalArgumentException("PeriodicWorkRequests cannot be expedited");
+      }
+
       // Rejects an expedited spec that has constraints.a() on API 24+, constraints.e,
       // constraints.c, or constraints.d on API 23+. The next branch rejects an expedited spec
       // whose initialDelay is above 0.
@@ -86,24 +70,17 @@
       } else {
          WorkSpecModel spec = this.c;
          if (spec.tag == null) {
-            // The default tag is the last dot-separated part of the worker class name, split with
-            // a limit of 6. For example, "com.example.SyncWorker" gives "SyncWorker", and a name
-            // with no dot is used whole.
-            List parts = StringUtils2.split(spec.workerClassName, new String[]{"."}, 6);
-            String tag;
-            if (parts.size() == 1) {
-               tag = (String)parts.get(0);
-            } else {
-               tag = (String)CollectionUtils.last(parts);
-            }
+            spec.tag = defaultTag(spec.workerClassName);
+         }
 
-            // Tags longer than 127 characters are cut to 127.
-            if (tag.length() > 127) {
-               String truncated = StringUtils2.take(127, tag);
-               tag = truncated;
-            }
-
-            spec.tag = tag;
+         // The request gets its own copy of the tags, in the same order, so that a tag added to d
+         // for a later request does not reach this one.
+         Set tags = new LinkedHashSet(this.d);
+         j0_2 request;
+         if (this.e == 0) {
+            request = new z_2(this.b, spec, tags);
+         } else {
+            request = new e0_2(this.b, spec, tags);
          }
 
          // Rotating the id after each build means two a() calls on one builder give requests with
@@ -145,4 +122,21 @@
          return request;
       }
    }
+
+   /**
+    * The default tag is the last dot-separated part of the worker class name, split with a limit
+    * of 6. For example, "com.example.SyncWorker" gives "SyncWorker", and a name with no dot is
+    * used whole. Tags longer than 127 characters are cut to 127.
+    */
+   private static String defaultTag(String workerClassName) {
+      List parts = StringUtils2.split(workerClassName, new String[]{"."}, 6);
+      String tag;
+      if (parts.size() == 1) {
+         tag = (String)parts.get(0);
+      } else {
+         tag = (String)CollectionUtils.last(parts);
+      }
+
+      return tag.length() > 127 ? StringUtils2.take(127, tag) : tag;
+   }
 }
